The settings mapper can only produce a brand-new certificate. A caller that already holds a PublicKeyCertificate, for example one stored on a device entity and passed around by reference, cannot refresh it from fresh network settings. It has to map into a new object and then swap references everywhere. It should be possible to fill a certificate the caller supplies with the same string and string-array values, and get that same instance back. The existing `map` call must keep returning a new certificate exactly as it does today.

Today `map` builds its target itself. The line `PublicKeyCertificate target = settings = new PublicKeyCertificate();` is the only place the certificate comes from. After that, the method reads the string and then the string array from `networkSettings.getData()` through `PublicKeyResponse.dispatch`. It writes each value through `PublicKeyCertificate.dispatch`, aliasing the object as `target` and `settings`, and returns `settings`. Nothing in that flow needs the certificate to be new. The two write calls only receive it inside their argument arrays. The restriction comes entirely from where the object is created, not from how it is filled.

I want a second entry point that accepts the certificate to fill. The lowest-risk way is to move the whole body, unchanged, into a new public static method, `mapInto(NetworkSettings, PublicKeyCertificate)`. The only difference inside it is that the alias line assigns the parameter instead of a fresh object. Then `map` shrinks to a one-line delegation that passes `new PublicKeyCertificate()`. Copying the body into a second method would duplicate the dispatch calls and their key sequencing, and the two copies could drift apart. Adding a flag to `map` would change its signature, which other code depends on.

Keeping the body intact matters because of how the keys are drawn. Each read draws one key from `NamedThreadFactory.nextKey()` into a local and then three more inline, relying on left-to-right argument evaluation. Each write draws three keys from `SecondaryKeys.Source.nextKey()` into locals and one more inline. That is four keys per read and four per write, in a fixed order. Since the moved lines stay as they are, every call through either entry point consumes the same keys in the same order as `map` does today. The trailing update of `baseState` also stays in the shared body, so it still runs once per mapping whichever method is called.

Take `map(settings)` with a non-null argument. Today it creates a certificate, copies the string and then the array into it, and returns it. With the delegation it does exactly the same, and each call still yields a distinct object. Now take `mapInto(settings, existing)`. The string and the array are written into `existing`, and the return value is `existing` itself, so `mapInto(s, c) == c` holds. In both cases `state` is still 0 when the tail runs, so `next` is 0 + 11 = 11 and `baseState` becomes 11, as it does now.

The null behaviour of `map` is preserved. Previously the certificate was constructed and then `networkSettings.getData()` threw NullPointerException for a null argument. Now `map` constructs the certificate as the argument to `mapInto`, and the same `getData()` call throws. For `mapInto`, a null `networkSettings` also throws at `getData()`, before anything is written to the caller's certificate. A null certificate is not something I want to special-case. It would reach the write dispatch inside the argument array, and what happens there probably depends on that dispatcher. I will state in the Javadoc that the certificate must not be null rather than add a guard.

One edge case is new: partial updates. With a fresh object, a failure during the second read simply discarded the half-built certificate. With a caller-supplied one, a failure after the string write leaves the string updated and the array untouched. I will document that in the Javadoc so callers who need atomicity map into a fresh certificate first. The file header comment currently says the values go "into a new PublicKeyCertificate", which becomes false for the new path, so I will correct it. The alias comment above the assignment still holds, because `target` and `settings` still point to one object, now the caller's. I will add a short note at the return so it is clear the same instance goes back.

Callers such as the init mapper hold a `SettingsMapper` instance and go through their own static entry point. Since `map` keeps its name, signature and result, nothing they do changes.

A test should check three things. First, `mapInto` returns the identical instance it was given, carrying the string and array read from the payload. Second, `map` still returns a new certificate on each call, with equal contents for the same input. Third, `mapInto` with a null `networkSettings` throws NullPointerException and leaves the supplied certificate's values untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies two values from the PublicKeyResponse inside a NetworkSettings into a new
- * PublicKeyCertificate. PublicKeyResponse.dispatch reads each value using keys drawn from
+ * Copies two values from the PublicKeyResponse inside a NetworkSettings into a
+ * PublicKeyCertificate, either a new one or one the caller supplies. PublicKeyResponse.dispatch
+ * reads each value using keys drawn from
  * NamedThreadFactory, and PublicKeyCertificate.dispatch stores it using keys from
  * SecondaryKeys.Source. The string is copied before the string array, and the payload is fetched
  * again for each copy.
@@ -23,11 +24,22 @@
      * networkSettings.getData(). A null networkSettings throws NullPointerException.
      */
     public static PublicKeyCertificate map(NetworkSettings networkSettings) {
+        return mapInto(networkSettings, new PublicKeyCertificate());
+    }
+
+    /**
+     * Fills the given PublicKeyCertificate with one string and one string array, each read from
+     * networkSettings.getData(), overwriting the values it held, and returns that same instance.
+     * The certificate must not be null. A null networkSettings throws NullPointerException before
+     * the certificate is touched. If the array read fails, the string has already been written,
+     * so map into a fresh certificate when the update must be all or nothing.
+     */
+    public static PublicKeyCertificate mapInto(NetworkSettings networkSettings, PublicKeyCertificate certificate) {
         int padding = 2 % 2;
         PublicKeyCertificate settings;
         // target and settings point to one object, so the string written via target and the array
         // written via settings both end up on the returned certificate.
-        PublicKeyCertificate target = settings = new PublicKeyCertificate();
+        PublicKeyCertificate target = settings = certificate;
         PublicKeyResponse payload = networkSettings.getData();
         Object[] valueReadArgs = {payload};
         int valueReadKey = NamedThreadFactory.nextKey();
@@ -61,6 +73,7 @@
         int next = (counter ^ -negated) + ((counter & -negated) << 1);
         baseState = next % 128;
         if (next % 2 == 0) {}
+        // settings is still the certificate that was passed in, so the same instance goes back.
         return settings;
     }
     private static int state = 0;
